The cashier decides what happens after a successful payment in two places: once for Alipay and WeChat, once for wallet payments. The two copies have already drifted apart. Tapping the wallet option before the balance request has succeeded crashes the screen instead of waiting for the balance. When Alipay reports a payment as still processing, the progress dialog never goes away and the user gets no feedback. The recognised payment sources are also spelled out in a long repeated chain.

Wanted:
- every payment method follows a single routing
- a wallet tap without a known balance fetches it and then offers payment
- a processing result tells the user it is being confirmed

The screen takes a payment through one of three channels, and afterwards it has to do something that depends on where the payment came from. Today that decision is written out twice. One copy sits in handler() under the 9000 and 6000 cases, where the Alipay and WeChat outcomes arrive as message codes. The other copy sits inside the wallet success callback in walletPayPost(). The two chains are not identical: the wallet copy has no RECHARGE branch, and a comment explains this by saying RECHARGE never shows the wallet option. That is true today. Still, it means any new source or any change to a result code has to be made in two places, and nothing forces the two copies to agree.

I want a single private method that owns the step after a successful payment. It should hold exactly the chain now in handler(): PAY goes to toOrderDetail(), RECHARGE toasts and finishes with 133, ACCEPTPAY goes to acceptOrderDetail(), APPLYWARS toasts and finishes with 134, and the two order-detail sources go to toOrderDetailPay(). The 9000/6000 case in handler() calls it, and the wallet onSuccess calls it right after dismissDialog().

For wallet payments the only difference is that a RECHARGE branch is now reachable in principle. The RECHARGE source sets the wallet views to GONE, so nobody can start a wallet payment from it. Nothing a user can do behaves differently. I keep mFlag.equals(...) exactly as it is written, so a null mFlag behaves as it does today on these paths. Guarding that is not what this change is about.

I prefer this to posting a message code from the wallet callback into the handler. That would also unify the routing, but it would defer the wallet outcome to a later loop turn and add a new magic number to a switch that already has five. A plain method call keeps the wallet path synchronous, as it is now.

The second problem is in walletpay(). It does Float.parseFloat(mMyBlance), and mMyBlance is only filled in by the onSuccess of the balance request started from onLoadData(). If that request is still in flight, or failed, or hit a connection error, mMyBlance is null and parseFloat throws a NullPointerException. The activity dies on a tap.

Take money "30" and a balance request that has not answered yet. Today the tap on wallet_view sets mPayWay to "WalletPay", reaches parseFloat(null) and crashes. With the new lines, walletpay() sees the balance is unknown, remembers that a wallet dialog is wanted, and calls myBalance(). When the answer arrives, onSuccess stores it and, because the dialog is pending, calls walletpay() again. If the answer is "25.5", the existing comparison 30 > 25.5 holds, so the tip shows with the single 确定 button, exactly as it would have if the balance had been there from the start.

To make this safe, myBalance() needs to know whether a request is already running. Otherwise a tap during the initial load would call showDialog() a second time and send a duplicate request. I add a loading flag:
- myBalance() sets it before showDialog() and returns early when it is already set.
- All three callbacks clear it.

The pending-dialog flag is cleared on failure and on connection error, so an old tap cannot reopen the dialog later. The failure toast stays as it is.

There is a loop risk if the server answers successfully with a null data field. walletpay() would find the balance unknown again, re-request, and so on without end. So the success callback only calls walletpay() when mMyBlance is non-null, and it clears the pending flag either way. A null answer therefore ends quietly. A new tap by the user simply tries again, which is a user-driven retry and not a loop.

The third problem is the Alipay processing outcome. alipayPayProcessing() sends 8000 without calling dismissDialog(), unlike the success and failure callbacks beside it, and handler() lets 8000 fall to default. Today the progress dialog opened in payALI() stays up and the user sees nothing. With the new lines, alipayPayProcessing() dismisses the dialog before posting 8000, and handler() gets an explicit 8000 case. That case shows a toast saying the result is still being confirmed and leaves the screen open. It neither routes onward nor reports failure, since the payment may still go through. The comment above the switch that says 8000 falls to default and does nothing becomes false, so I rewrite it to list 8000 with its meaning.

While touching the source handling, I also want the recognised sources to be listed once. onInitView() currently calls getStringExtra(WBConstant.CASHFROM) up to six times in an if/else chain, and five of the branches set the same two views to VISIBLE. I replace that with a static array of the six WBConstant values. The extra is read once and matched against the array. Visibility is then derived from a single rule: GONE for RECHARGE, VISIBLE for the rest.

The results for recognised values are the same as before:
- ACCEPTPAY gives mFlag ACCEPTPAY with the wallet shown.
- RECHARGE gives mFlag RECHARGE with the wallet hidden.

An unrecognised value still leaves mFlag null and the views untouched, which is what the existing comment promises. The one difference is a CASHFROM extra that is present but null. Today that throws in onInitView() through .equals on null. Now source.equals(from) is simply false for every entry and mFlag stays null. I accept that difference.

The comment on the wallet call path also needs mending. It says the wallet routes "the same way handler() does" but has no RECHARGE branch. Now it just hands over to the shared method. The class header says wallet payment dispatches from its own success callback, and it only mentions the balance being fetched on load. I update both statements to describe the shared routing and the fetch on a wallet tap.

A test should pin down several things:
- Each of the six CASHFROM values yields the same mFlag and the same wallet visibility as before.
- A wallet tap with a null balance issues one balance request, not two, and opens the dialog once the request succeeds.
- A failed balance request after such a tap does not open the dialog on a later success.
- Message 8000 toasts without finishing the activity.
- A wallet success from ORDERDETAILWARPAY still returns pay=WalletPay and type=ORDERDETAILWARPAY with result -1.

@@ -3,9 +3,10 @@
  * user's wallet balance. onInitView reads the CASHFROM extra into mFlag. mFlag decides whether the
  * wallet option is shown and, after payment, what happens next: open an order detail screen, or
  * set a result and close. Alipay and WeChat outcomes become message codes posted to the base class
- * handler, which dispatches on them, while wallet payment dispatches from its own success
- * callback. The balance is fetched on load and compared with the amount before a wallet payment is
- * offered.
+ * handler, and the handler and the wallet success callback both hand over to one shared routing
+ * step. The balance is fetched on load and compared with the amount before a wallet payment is
+ * offered; a wallet tap while the balance is still unknown fetches it again and then opens the
+ * wallet dialog.
  */
 package com.ixvora.android.activitys.userinfos;
 
@@ -71,6 +72,20 @@
 	private String mMyBlance;
 	private View mWalletView;
 	private View mWalletLinView;
+	/**
+	 * Every source this screen recognises in CASHFROM. RECHARGE is the only one that hides the
+	 * wallet option.
+	 */
+	private static final String[] SOURCES = { WBConstant.RECHARGE,
+			WBConstant.PAY, WBConstant.ACCEPTPAY, WBConstant.APPLYWARS,
+			WBConstant.ORDERDETAILWARPAY, WBConstant.ORDERDETAILAPPLYPAY };
+	// true while a balance request is in flight
+	private boolean mBalanceLoading;
+	/**
+	 * Set when the wallet option is tapped before the balance is known. The next balance
+	 * response then opens the wallet dialog.
+	 */
+	private boolean mWalletPending;
 
 	@Override
 	public void onInitView() {
@@ -87,38 +102,18 @@
 		// RECHARGE hides the wallet option, and every other recognised source shows it. A missing
 		// or unrecognised source leaves mFlag null and the wallet views as the layout sets them.
 		if (intent.hasExtra(WBConstant.CASHFROM)) {
-			if (intent.getStringExtra(WBConstant.CASHFROM).equals(
-					WBConstant.RECHARGE)) {
-				mFlag = WBConstant.RECHARGE;
-				mWalletView.setVisibility(View.GONE);
-				mWalletLinView.setVisibility(View.GONE);
-			} else if (intent.getStringExtra(WBConstant.CASHFROM).equals(
-					WBConstant.PAY)) {
-				mFlag = WBConstant.PAY;
-				mWalletView.setVisibility(View.VISIBLE);
-				mWalletLinView.setVisibility(View.VISIBLE);
-			} else if (intent.getStringExtra(WBConstant.CASHFROM).equals(
-					WBConstant.ACCEPTPAY)) {
-				// 接单支付
-				mFlag = WBConstant.ACCEPTPAY;
-				mWalletView.setVisibility(View.VISIBLE);
-				mWalletLinView.setVisibility(View.VISIBLE);
-			} else if (intent.getStringExtra(WBConstant.CASHFROM).equals(
-					WBConstant.APPLYWARS)) {
-				// 报名赛事支付
-				mFlag = WBConstant.APPLYWARS;
-				mWalletView.setVisibility(View.VISIBLE);
-				mWalletLinView.setVisibility(View.VISIBLE);
-			} else if (intent.getStringExtra(WBConstant.CASHFROM).equals(
-					WBConstant.ORDERDETAILWARPAY)) {
-				mFlag = WBConstant.ORDERDETAILWARPAY;
-				mWalletView.setVisibility(View.VISIBLE);
-				mWalletLinView.setVisibility(View.VISIBLE);
-			} else if (intent.getStringExtra(WBConstant.CASHFROM).equals(
-					WBConstant.ORDERDETAILAPPLYPAY)) {
-				mFlag = WBConstant.ORDERDETAILAPPLYPAY;
-				mWalletView.setVisibility(View.VISIBLE);
-				mWalletLinView.setVisibility(View.VISIBLE);
+			String from = intent.getStringExtra(WBConstant.CASHFROM);
+			for (String source : SOURCES) {
+				if (source.equals(from)) {
+					mFlag = source;
+					break;
+				}
+			}
+			if (mFlag != null) {
+				int walletVisibility = mFlag.equals(WBConstant.RECHARGE) ? View.GONE
+						: View.VISIBLE;
+				mWalletView.setVisibility(walletVisibility);
+				mWalletLinView.setVisibility(walletVisibility);
 			}
 		}
 		// Both extras must be present. Otherwise orders and money stay null and the amount text is
@@ -139,6 +134,11 @@
 	}
 
 	private void myBalance() {
+		// One request at a time; a wallet tap during the load waits for this response.
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
 		showDialog();
 		HttpConnect.getInstance().post(mActivity,
 				new WBGetUserBalanceHandler() {
@@ -147,17 +147,30 @@
 					public void onSuccess(WBBaseMode baseMode) {
 						WBUserWalletBalanceData data = (WBUserWalletBalanceData) baseMode;
 						mMyBlance = data.getData();
-						dismissDialog();
+						mBalanceLoading = false;
+						dismissDialog();
+						// A wallet tap that arrived before the balance opens its dialog now.
+						// A null balance does not restart the request, so it cannot loop.
+						if (mWalletPending) {
+							mWalletPending = false;
+							if (mMyBlance != null) {
+								walletpay();
+							}
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String responseString) {
+						mBalanceLoading = false;
+						mWalletPending = false;
 						dismissDialog();
 						SFSToast.TextToast(mActivity, responseString);
 					}
 
 					@Override
 					public void onConnectionErr() {
+						mBalanceLoading = false;
+						mWalletPending = false;
 						dismissDialog();
 					}
 				});
@@ -171,39 +184,50 @@
 		getbtn_left().setOnClickListener(this);
 	}
 
+	/**
+	 * Next step after a successful payment by any method. The source picks it: PAY and ACCEPTPAY
+	 * open a detail screen for a result, RECHARGE and APPLYWARS close with result 133 or 134, and
+	 * the two order-detail sources return the method and type to the caller.
+	 */
+	private void onPaySuccess() {
+		if (mFlag.equals(WBConstant.PAY)) {
+			toOrderDetail();
+		} else if (mFlag.equals(WBConstant.RECHARGE)) {
+			SFSToast.TextToast(mActivity, "支付成功");
+			setResult(133);
+			finish();
+		} else if (mFlag.equals(WBConstant.ACCEPTPAY)) {
+			acceptOrderDetail();
+		} else if (mFlag.equals(WBConstant.APPLYWARS)) {
+			SFSToast.TextToast(mActivity, "支付成功");
+			setResult(134);
+			finish();
+		} else if (mFlag.equals(WBConstant.ORDERDETAILAPPLYPAY)
+				|| mFlag.equals(WBConstant.ORDERDETAILWARPAY)) {
+			toOrderDetailPay();
+		}
+	}
+
 	@Override
 	protected void handler(Message msg) {
 		LogUtils.e("Handler====>" + msg.what);
 		// Every code is posted by this class: 9000 on Alipay success, 6000 on WeChat success, 4000
-		// on WeChat cancel, 5000 on WeChat auth denied, and 7000 on Alipay failure. 8000, from
-		// Alipay processing, falls to default and does nothing.
+		// on WeChat cancel, 5000 on WeChat auth denied, 7000 on Alipay failure, and 8000 when
+		// Alipay reports the payment as still processing.
 		switch (msg.what) {
 		case 9000:
 		case 6000:
-			// On success the source picks the next step. PAY and ACCEPTPAY open a detail screen
-			// for a result, RECHARGE and APPLYWARS close with result 133 or 134, and the two
-			// order-detail sources return the method and type to the caller.
-			if (mFlag.equals(WBConstant.PAY)) {
-				toOrderDetail();
-			} else if (mFlag.equals(WBConstant.RECHARGE)) {
-				SFSToast.TextToast(mActivity, "支付成功");
-				setResult(133);
-				finish();
-			} else if (mFlag.equals(WBConstant.ACCEPTPAY)) {
-				acceptOrderDetail();
-			} else if (mFlag.equals(WBConstant.APPLYWARS)) {
-				SFSToast.TextToast(mActivity, "支付成功");
-				setResult(134);
-				finish();
-			} else if (mFlag.equals(WBConstant.ORDERDETAILAPPLYPAY)
-					|| mFlag.equals(WBConstant.ORDERDETAILWARPAY)) {
-				toOrderDetailPay();
-			}
+			onPaySuccess();
 			break;
 		case 4000:
 		case 5000:
 		case 7000:
 			SFSToast.TextToast(mActivity, "支付失败");
+			break;
+		case 8000:
+			// Neither success nor failure yet: the screen stays open and the user is told the
+			// result is still being confirmed.
+			SFSToast.TextToast(mActivity, "支付结果确认中");
 			break;
 		default:
 			break;
@@ -280,6 +304,13 @@
 	}
 
 	private void walletpay() {
+		// The balance is unknown until a balance request succeeds. Fetch it (or wait for the
+		// request already running) and let its response open this dialog.
+		if (mMyBlance == null) {
+			mWalletPending = true;
+			myBalance();
+			return;
+		}
 		WBCustomViewDialogUtils.Builder dialog = new WBCustomViewDialogUtils.Builder(
 				mActivity);
 		View lay = LayoutInflater.from(mActivity).inflate(
@@ -323,26 +354,15 @@
 	}
 
 	private void walletPayPost() {
-		// Charges the wallet for orders. On success it routes by source the same way handler()
-		// does, but RECHARGE has no branch here, since that source never shows the wallet option.
+		// Charges the wallet for orders. On success it hands over to onPaySuccess, the same
+		// routing handler() uses for Alipay and WeChat.
 		showDialog();
 		HttpConnect.getInstance().post(mActivity,
 				new WBWalletPayHandler(orders) {
 					@Override
 					public void onSuccess(WBBaseMode baseMode) {
 						dismissDialog();
-						if (mFlag.equals(WBConstant.PAY)) {
-							toOrderDetail();
-						} else if (mFlag.equals(WBConstant.ACCEPTPAY)) {
-							acceptOrderDetail();
-						} else if (mFlag.equals(WBConstant.APPLYWARS)) {
-							SFSToast.TextToast(mActivity, "支付成功");
-							setResult(134);
-							finish();
-						} else if (mFlag.equals(WBConstant.ORDERDETAILAPPLYPAY)
-								|| mFlag.equals(WBConstant.ORDERDETAILWARPAY)) {
-							toOrderDetailPay();
-						}
+						onPaySuccess();
 					}
 
 					@Override
@@ -378,6 +398,7 @@
 
 					@Override
 					public void alipayPayProcessing(String respInfo) {
+						dismissDialog();
 						getHandler().sendEmptyMessage(8000);
 					}
 
